A pseudowire record today carries only a tunnel name, a pw id and an interface name. A pw id has meaning only together with the peer it is signalled with and the pw type, so two different pseudowires can look equal, and nobody can tell whether a pseudowire was merely moved to another tunnel or interface.

Let the record hold the peer address and pw type, and count both in equality, hash and printed form. Callers should also be able to ask whether two records describe the same pseudowire regardless of tunnel and interface; incomplete records must never match. Code that sets neither value keeps its present equality results.

The record holds three values of its own: tunnelName, pwId and interfaceName. Its equality, after the inherited check, is the conjunction of those three comparisons, and its hash and printed form use the same three. That is enough to say which tunnel carries a pw id on which interface, but not enough to say which pseudowire is meant.

The cause lies in how LDP names a pseudowire. The pw id is not a global number; it is agreed between two peers for a given pw type. The same id towards another peer, or with another type towards the same peer, is a different pseudowire. The record has no place for either value, so whoever fills it has to drop them, and whoever reads it cannot get them back.

A concrete case shows the weakness. Take two records with tunnelName "Tunnel10", pwId 100 and interfaceName "GE0/0/1", one built for a raw pseudowire and one for a tagged one. Under the present lines all three comparisons hold, so if the inherited check accepts them the records are equal. With a pwType of "raw" on one and "tagged" on the other, the new comparison of pwType fails and equals returns false, which is the right answer.

The opposite question is just as hard to answer today. Suppose pwId 100 towards peer "PE2" moves from "Tunnel10" to "Tunnel20". Equality says the records differ, which is correct for a record comparison, but it gives no hint that this is one pseudowire with a new carrier rather than one removed and another created. I want a separate question for that, and it only makes sense once the peer and the type are known.

So the work has two halves that belong together: two new attributes, peerAddress and pwType, and a method isSamePseudowire that compares identity while leaving the tunnel and the interface out. Without the attributes the method would rest on the pw id alone and would confuse pseudowires towards different peers. Without the method every caller would have to put the identity rule together again by hand.

I consider loosening equals instead, so that it ignores the tunnel and the interface. That would change what equality means for existing callers, and a change of tunnel would vanish from any comparison built on it. Equality should keep describing the whole record, so it grows stricter by the two new values and the identity question gets its own name.

Both attributes are plain strings, like tunnelName and interfaceName. An enumeration of pw types is tempting, but nothing here fixes which spellings the devices use, and a closed list would force a choice for values it does not know. The price is that comparison is exact: "raw" and "Raw" count as different, so whoever fills the record has to use one spelling. The same holds for the textual form of the peer address.

The identity method also compares devID and vrID. The peer address names only the far end, so two devices can each have pwId 100 of type "raw" towards "PE2", and those are two pseudowires. I go through Objects.equals on the inherited getters, which handles missing values and does not depend on the exact type those getters return. Records that carry no devID at all are taken as belonging together in that respect.

Incomplete records need a decision. If the peer address, pw type or pw id is missing, the identity is unknown, and I answer false instead of treating two missing values as agreement. In the move from "Tunnel10" to "Tunnel20", with peer "PE2", type "raw", pwId 100 and matching devID and vrID, the method returns true while equals returns false. Take the type away from either record and it returns false. The answer is the same whichever record is asked: this record's missing parts are caught up front, and the other's fail the string or number comparison.

One consequence deserves to be written down at the method: a record with no peer address is equal to itself but is not reported as the same pseudowire as itself. That looks odd at first sight, yet it is the honest reading of "not enough is known", and it keeps a caller from acting on a match that rests on the pw id alone. A null argument also gives false, so a failed lookup can be passed straight in.

Existing callers keep working. MplsDevDao creates the object with no arguments, so I add no constructor and leave the new values to setters. RsvpTeTunnel hands out a collection of these records, and its type does not change. A record on which nobody sets the new values has null in both, and Objects.equals treats two nulls as equal, so comparisons between such records come out exactly as they do now.

Two things do change even for those records. The hash takes two more steps: with an inherited hash of 1 and every field null it goes from 29791 to 28629151, and the comment that states the number has to follow. The printed form gains peerAddress and pwType after pwId, showing null when unset, just as the other values do. The hash is only useful within a running process, and the text is probably only for logs, though a reader that parses it would have to be checked.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so data written earlier still reads, with null in the new places. The constants that repeat the field names get two companions, since the class keeps one for each field and the comment above them counts them. If something maps the fields of this object onto storage by reflection, it would now meet two more names; I consider that possible and it has to be checked before the values are put to use.

A test should pin down equality first: records that differ only in peer address or only in pw type are unequal, and records that leave both unset still compare on the three older values. For the identity method it should cover a changed tunnel, a changed interface, a different peer, type, pw id and devID, each missing part on either side, and a null argument. It is also worth asserting that equal records have equal hashes once the new values are set.

@@ -1,8 +1,9 @@
 /*
- * Holds one pseudowire record as a model object under the MPLS feature: a tunnel name, a pw id and
- * an interface name. Two records are equal when the inherited check passes and all three fields
- * match, with null matching only null. hashCode folds the same three fields into the inherited
- * hash, so equal records hash alike.
+ * Holds one pseudowire record as a model object under the MPLS feature: a tunnel name, a pw id, an
+ * interface name, a peer address and a pw type. Two records are equal when the inherited check
+ * passes and all five fields match, with null matching only null. hashCode folds the same five
+ * fields into the inherited hash, so equal records hash alike. isSamePseudowire asks the narrower
+ * question whether two records describe one pseudowire, whatever tunnel or interface it uses.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -16,15 +17,20 @@
     private static final long serialVersionUID = -339479495100076915L;
 
     /**
-     * The three string constants hold the same text as the names of the three fields below.
+     * The five string constants hold the same text as the names of the five fields below.
      */
     public static final String TUNNEL_NAME = "tunnelName";
     public static final String PW_ID = "pwId";
     public static final String INTERFACE_NAME = "interfaceName";
+    public static final String PEER_ADDRESS = "peerAddress";
+    public static final String PW_TYPE = "pwType";
 
     private String tunnelName;
     private Long pwId;
     private String interfaceName;
+    // A pw id is unique only for one peer and one pw type, so both belong to the record.
+    private String peerAddress;
+    private String pwType;
 
 
     @Override
@@ -43,8 +49,31 @@
         LdpPwInfo other = (LdpPwInfo) obj;
         return Objects.equals(this.tunnelName, other.tunnelName)
                 && Objects.equals(this.pwId, other.pwId)
-                && Objects.equals(this.interfaceName, other.interfaceName);
+                && Objects.equals(this.interfaceName, other.interfaceName)
+                && Objects.equals(this.peerAddress, other.peerAddress)
+                && Objects.equals(this.pwType, other.pwType);
 
+    }
+
+    /**
+     * Tells whether both records describe one pseudowire, even when it is carried by another
+     * tunnel or attached to another interface. The devID, vrID, peer address, pw type and pw id
+     * must match. A record that lacks the peer address, the pw type or the pw id matches no
+     * record, not even itself.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records describe the same pseudowire
+     */
+    public boolean isSamePseudowire(LdpPwInfo other) {
+        if (other == null || peerAddress == null || pwType == null || pwId == null) {
+            return false;
+        }
+        // The peer address names only the far end, so the near end has to match as well.
+        return Objects.equals(this.getDevID(), other.getDevID())
+                && Objects.equals(this.getVrID(), other.getVrID())
+                && peerAddress.equals(other.peerAddress)
+                && pwType.equals(other.pwType)
+                && pwId.equals(other.pwId);
     }
 
     public FeatureName getFeatureName() {
@@ -57,10 +86,12 @@
         final int prime = 31;
         int result = super.hashCode();
         // Each step multiplies by 31 and adds a field hash, with null counting as 0; with an
-        // inherited hash of 1 and all fields null the result is 31*31*31 = 29791.
+        // inherited hash of 1 and all fields null the result is 31*31*31*31*31 = 28629151.
         result = prime * result + ((tunnelName  == null )?0:tunnelName.hashCode());
         result = prime * result + ((pwId == null )?0:pwId.hashCode());
         result = prime * result + ((interfaceName  == null )?0:interfaceName.hashCode());
+        result = prime * result + ((peerAddress == null )?0:peerAddress.hashCode());
+        result = prime * result + ((pwType == null )?0:pwType.hashCode());
         return result;
     }
 
@@ -76,6 +107,8 @@
                 .append(this.interfaceName)
                 .append(", tunnelName=").append(this.tunnelName)
                 .append(", pwId=").append(this.pwId)
+                .append(", peerAddress=").append(this.peerAddress)
+                .append(", pwType=").append(this.pwType)
                 .append("]");
         return builder.toString();
     }
@@ -106,6 +139,22 @@
 
 
     /**
+     * @return peerAddress
+     */
+    public String getPeerAddress() {
+        return peerAddress;
+    }
+
+
+    /**
+     * @return pwType
+     */
+    public String getPwType() {
+        return pwType;
+    }
+
+
+    /**
      * @param tunnelName 要设置的 tunnelName
      */
     public void setTunnelName(String tunnelName) {
@@ -128,4 +177,20 @@
         this.interfaceName = interfaceName;
     }
 
+
+    /**
+     * @param peerAddress 要设置的 peerAddress
+     */
+    public void setPeerAddress(String peerAddress) {
+        this.peerAddress = peerAddress;
+    }
+
+
+    /**
+     * @param pwType 要设置的 pwType
+     */
+    public void setPwType(String pwType) {
+        this.pwType = pwType;
+    }
+
 }
